The DrabeFen service tells our notification listener whether notifications are supported and how long titles, bodies and action names may be, and how many actions are allowed. We read those values and throw them away, so the app cannot fit a notification to them. Make the most recently reported limits readable from the listener as one consistent set, and let callers tell when none have been reported yet.

For kind 0, code 2 unpacks a Bundle and calls getInt on four keys and getBoolean on NOTIFICATION_SUPPORTED, but no result is assigned to anything. The only state the object has is kind. Once the transaction returns true the numbers are gone, and nobody holding the listener can ask for them. The information already arrives; it just needs somewhere to live.

I want the five values to travel together. Five separate mutable fields would be the shortest route, but incoming transactions normally run on a binder thread while the reader is probably on another, so a reader could pick up a title length from one report and a body length from the next. Keeping the received Bundle would avoid that, yet it would hand out a mutable object and make every caller repeat the key strings. A small immutable holder, NotificationLimits, with public final fields in the manner of kind, solves both. It is built completely and then published through one volatile reference, so a reader gets either the previous set or the new one.

Take a report with MAX_TITLE_LENGTH 40, MAX_ACTIONS 3, NOTIFICATION_SUPPORTED true and the other two keys missing. At present the call returns true and leaves nothing behind. With the change it still returns true, and getNotificationLimits() then gives maxTitleLength 40, maxActions 3, supported true, and 0 for maxBodyLength and maxActionNameLength, because getInt without a default yields 0 for a missing key. I leave that 0 as it is and don't invent a fallback, since I have no basis for choosing one; callers should read it as a limit that was absent or zero.

Before any report the getter returns null, which keeps "not told yet" distinct from "told that notifications are unsupported". A listener of another kind never reaches this branch, so it always returns null; the service connection creates its listener with kind 1, while the media session uses kind 0 and is where the getter is useful. When the leading int is 0, bundle stays null and the first getInt throws a NullPointerException today. The same dereference now happens inside the holder's constructor, so that call fails the same way and, because the assignment is never reached, the earlier limits survive. Changing how that case is answered is a separate question.

The comments claiming that arguments change no state, that calls are otherwise ignored and that each value is discarded all become false, so they need rewording. The constructor signature and kind stay as they are, which keeps existing construction working. A test should pin down null before the first report, all five values after one, full replacement by a second report with different numbers, and a holder obtained earlier keeping its old numbers after that second report.

@@ -2,7 +2,7 @@
  * Serves two listener interfaces to the DrabeFen service: kind 0 is the notification listener and
  * any other kind is the device status listener. The constructor attaches no descriptor, so callers
  * call attachInterface after construction, as MediaSession and DrabeFenServiceConnection do.
- * Arguments are read off each parcel but change no state.
+ * The notification limits from code 2 of kind 0 are kept; other arguments are read and dropped.
  */
 package app.drabefen.control;
 
@@ -15,15 +15,41 @@
 
 /**
  * Binder stub for the notification listener (kind 0) and the device status
- * listener (other kinds); incoming calls are read and otherwise ignored.
+ * listener (other kinds); it keeps the last reported notification limits and
+ * otherwise ignores what incoming calls carry.
  */
 public final class StatusListenerBinder extends Binder implements IInterface {
 
+    /** One set of notification limits, as reported by the service; absent numbers are 0. */
+    public static final class NotificationLimits {
+        public final int maxActionNameLength;
+        public final int maxActions;
+        public final int maxBodyLength;
+        public final int maxTitleLength;
+        public final boolean supported;
+
+        NotificationLimits(Bundle bundle) {
+            maxActionNameLength = bundle.getInt("MAX_ACTION_NAME_LENGTH");
+            maxActions = bundle.getInt("MAX_ACTIONS");
+            maxBodyLength = bundle.getInt("MAX_BODY_LENGTH");
+            maxTitleLength = bundle.getInt("MAX_TITLE_LENGTH");
+            supported = bundle.getBoolean("NOTIFICATION_SUPPORTED");
+        }
+    }
+
     public final int kind;
+
+    // Written while handling a transaction and read from any thread.
+    private volatile NotificationLimits notificationLimits;
 
     public StatusListenerBinder(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /** Returns the last reported limits, or null if none arrived; always null unless kind is 0. */
+    public NotificationLimits getNotificationLimits() {
+        return notificationLimits;
     }
 
     @Override
@@ -49,18 +75,14 @@
                     data.readInt();
                     return true;
                 }
-                // Code 2 carries an optional Bundle of notification limits; each value is read and
-                // discarded.
+                // Code 2 carries an optional Bundle of notification limits, which replace the
+                // ones kept from an earlier call.
                 if (code == 0x2) {
                     Bundle bundle = null;
                     if (data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     }
-                    bundle.getInt("MAX_ACTION_NAME_LENGTH");
-                    bundle.getInt("MAX_ACTIONS");
-                    bundle.getInt("MAX_BODY_LENGTH");
-                    bundle.getInt("MAX_TITLE_LENGTH");
-                    bundle.getBoolean("NOTIFICATION_SUPPORTED");
+                    notificationLimits = new NotificationLimits(bundle);
                     return true;
                 }
                 // Code 3 carries two ints, and both are skipped.
